What a visit type says about each end of a stay is spelled out separately in the card text and in the loading of stored visits, and the card text gets one case wrong. A MONTH_NIGHTS visit of more than 28 nights shows an exact end day, although only the month of its start is known. Such a visit should always show its night count. A stay of one night should also read "1 Night", not "1 Nights". The meaning of each type should be stated once, so these cannot drift apart. All other card texts and the handling of stored visits stay as they are.

PTVisitType combines two independent facts: how the start was given and how the end was given. The present code separates them only as the startType and endType strings that it reads and writes. The value getter, getStartDateString and getEndDateString each have their own `when` over visitType, and fromDict has six `if` lines that pair literal strings with constants. Each of these places groups the six types by hand, and nothing forces the groupings to agree on what a type means.

The value getter shows the cost of that. It puts MONTH_NIGHTS, EXACT_NIGHTS and EXACT_EXACT in one branch, and that branch returns getEndDateString() once nights is above 28. For the two types with an exact start this is sound, because a known day plus a known count gives a known day. For MONTH_NIGHTS it is not, because the start is only known to the month, yet the `else` branch of getEndDateString still formats a full day.

Take a MONTH_NIGHTS visit whose startDate falls on 1 January 2020, with nights at 40. In an English locale the subtitle reads "Jan 2020". The value getter passes the check for zero nights and finds that the start and end strings differ. Since 40 is greater than 28, it then returns "10 Feb 2020". If the person really arrived on 20 January, the stay ended on 29 February, and an arrival on 31 January puts the end on 11 March. The card states a day that nobody supplied.

I consider showing the end month for this case, since that looks like the natural counterpart of a month start. The same example rules it out: depending on the arrival day, the 40 nights end in February or in March, so even the month is a guess. The only thing recorded about the end of a MONTH_NIGHTS visit is the count, so the count is what the card should show, however large it is. With the new lines the example gives "40 Nights".

The second flaw is in the same branch. The template `"${this.nights} Nights"` has no singular form, so an EXACT_NIGHTS visit of one night reads "1 Nights". I give the wording its own small function that returns "1 Night" for exactly one and keeps the existing template for every other number. The one-night text changes for EXACT_EXACT, EXACT_NIGHTS and MONTH_NIGHTS, which are the types that show a count.

I could fix both flaws inside the existing branch by adding a test for MONTH_NIGHTS. That would leave yet another hand-made grouping beside the others, which is how the mistake became easy to make. Instead I add a private enum, Precision, with DAY, MONTH and NIGHTS, and two private getters, startPrecision and endPrecision, that translate visitType into those terms. Both use an exhaustive `when` without an `else`, so a new visit type does not compile until someone decides what it means for each end.

With those two getters, the choice between a count and a date becomes a short rule about precision. A month end always reads as a date. An exact end reads as a count only when the start is exact too and the stay is not long, because after a month start the exact end day is new information. An end given in nights reads as a count when the start is only a month, or when the stay is not long. I keep this rule in endReadsAsNights, so value only has to pick one of two strings.

The long-stay limit must not move. Today the comparison is `this.nights > 28`, so 28 nights from an exact day still gives "28 Nights" and 29 nights gives the end date. I name the number LONG_STAY_NIGHTS and negate the same comparison, which keeps both of those results. The constant is private, because no code outside the class has a reason to depend on it.

The two early returns in value stay where they are. The second one compares the start string with the end string, so I have to make sure that the new formatting does not trigger it for a MONTH_NIGHTS visit. getEndDateString therefore still formats an end of NIGHTS precision as a full day, which can never equal a "MMM yyyy" start. If I formatted it as a month, a ten-night visit inside January would compare equal to its start and lose its "10 Nights".

The string helpers then shrink to a choice of instant and precision, with one shared function that picks the formatter. getStartDateString keeps its `this.startDate.toLong() * 1000` conversion instead of going through getStartDate, which multiplies before it truncates. The two can differ for a fractional second before 1970, and this work gives no reason to change that. Passing a Date to the formatter gives the same text as passing its millisecond value.

getEndDate is public and keeps its result. For a MONTH_NIGHTS visit it returns the held start day plus the nights, and a calendar value cannot carry the doubt about that day. I add a comment saying that the result is only an estimate for that type, because a caller that formats it would repeat the mistake the card makes today.

In fromDict the six `if` lines repeat strings that, as their comment says, mirror startType and endType on PTVisitType. I compare against those properties directly in a loop over the enum's values, so the pairs are no longer written out a second time. This relies on the comment being right about the strings, which is worth confirming in PTVisitType before merging. A pair that matches no type still leaves visitType unchanged, so an unknown combination on a fresh instance still loads as EXACT_EXACT.

No public signature changes. AddVisitActivity still builds a visit from two dates, a type and a pin, and HomeFragment still reads placeID. The new enum, getters and functions are all private, and the new getters compute from visitType without a backing field, so an instance holds no additional state. The only differences on screen are the MONTH_NIGHTS text above 28 nights and the singular for one night.

Tests should fix the locale and time zone, since the formatters use the default locale, and then check value for all six types. The useful counts are 0, 1, 28, 29 and 40 nights, with MONTH_NIGHTS at 29 expecting "29 Nights" and EXACT_NIGHTS at 29 expecting a date. A ten-night MONTH_MONTH visit inside one month must stay empty, while a MONTH_NIGHTS visit of the same length must read "10 Nights". For fromDict, each of the six string pairs should load as its own type, and an unknown pair should leave EXACT_EXACT in place.

@@ -2,8 +2,9 @@
  * Models one stay at a pinned place: a start instant held as seconds in startDate, a night count,
  * and a PTVisitType saying whether each end is an exact day, a month or a night count. The
  * constructor builds it from two calendars and a pin, fromDict rebuilds it from stored key/value
- * data, and toDBDict and toDict write it back out. The card getters format the dates by visit
- * type, and value hides the end when it adds nothing.
+ * data, and toDBDict and toDict write it back out. startPrecision and endPrecision translate the
+ * visit type into how closely each end is known, and the card getters word the dates from those
+ * two. value hides the end when it adds nothing.
  */
 package com.evrerio.evrerio
 
@@ -31,6 +32,33 @@
     private var visitType = PTVisitType.EXACT_EXACT
 
     /**
+     * How closely one end of a stay is known.
+     */
+    private enum class Precision {
+        /** The calendar day is known. */
+        DAY,
+        /** Only the month is known, so the day held for that end means nothing. */
+        MONTH,
+        /** No date is known, only the number of nights. Applies to the end of a stay alone. */
+        NIGHTS
+    }
+
+    /**
+     * These two getters are the only place that says what a visit type means for each end. They
+     * have no else branch, so a new type has to be given a meaning here before it compiles.
+     */
+    private val startPrecision: Precision get() = when(this.visitType) {
+        PTVisitType.EXACT_EXACT, PTVisitType.EXACT_MONTH, PTVisitType.EXACT_NIGHTS -> Precision.DAY
+        PTVisitType.MONTH_EXACT, PTVisitType.MONTH_MONTH, PTVisitType.MONTH_NIGHTS -> Precision.MONTH
+    }
+
+    private val endPrecision: Precision get() = when(this.visitType) {
+        PTVisitType.EXACT_EXACT, PTVisitType.MONTH_EXACT -> Precision.DAY
+        PTVisitType.EXACT_MONTH, PTVisitType.MONTH_MONTH -> Precision.MONTH
+        PTVisitType.EXACT_NIGHTS, PTVisitType.MONTH_NIGHTS -> Precision.NIGHTS
+    }
+
+    /**
      * Seconds, not milliseconds: getStartDate and the string helpers multiply by 1000.
      */
     private var startDate: Double = 0.0
@@ -50,22 +78,17 @@
         // starts and ends in the same month.
         if (this.nights == 0L) return ""
         if (this.getStartDateString() == this.getEndDateString()) return ""
-        return when(this.visitType) {
-            // Example: 5 nights gives "5 Nights", while 29 nights or more gives the end date.
-            PTVisitType.MONTH_NIGHTS, PTVisitType.EXACT_NIGHTS, PTVisitType.EXACT_EXACT -> {
-                // Long stays are shown by their end date rather than a night count
-                if (this.nights > 28) return this.getEndDateString()
-                "${this.nights} Nights"
-            }
-            // Types ending in a month or an exact day show the end date string whatever the night
-            // count.
-            PTVisitType.EXACT_MONTH, PTVisitType.MONTH_MONTH, PTVisitType.MONTH_EXACT -> this.getEndDateString()
-        }
+        return if (this.endReadsAsNights()) this.getNightsString() else this.getEndDateString()
     }
 
     val type: PTVisitType get() = this.visitType
 
     private companion object {
+        /**
+         * The longest stay that still reads well as a night count when its end date is known.
+         */
+        private const val LONG_STAY_NIGHTS = 28L
+
         /**
          * Declared with get(), so each access builds a new formatter using the device's current
          * default locale.
@@ -80,6 +103,11 @@
         cal.timeInMillis = (this.startDate * 1000).toLong()
         return cal
     }
+
+    /**
+     * The held start day plus the nights. For a MONTH_NIGHTS visit this is only an estimate,
+     * since the day it counts from is not known, so it should not be shown as an exact date.
+     */
     fun getEndDate(): Calendar {
         val calendar = this.getStartDate()
         // Calendar.add rolls over month and year ends, so 3 nights from the last day of a month
@@ -123,14 +151,10 @@
 
         val startType = values["startType"] as String
         val endType = values["endType"] as String
-        // A pair matching none of these leaves visitType unchanged, EXACT_EXACT on a fresh
-        // instance; the strings mirror PTVisitType's startType and endType.
-        if (startType == "Exact Start" && endType == "Exact End") this.visitType = PTVisitType.EXACT_EXACT
-        if (startType == "Month Start" && endType == "Month End") this.visitType = PTVisitType.MONTH_MONTH
-        if (startType == "Exact Start" && endType == "Nights") this.visitType = PTVisitType.EXACT_NIGHTS
-        if (startType == "Month Start" && endType == "Nights") this.visitType = PTVisitType.MONTH_NIGHTS
-        if (startType == "Month Start" && endType == "Exact End") this.visitType = PTVisitType.MONTH_EXACT
-        if (startType == "Exact Start" && endType == "Month End") this.visitType = PTVisitType.EXACT_MONTH
+        // A pair matching no type leaves visitType unchanged, EXACT_EXACT on a fresh instance.
+        for (candidate in PTVisitType.values()) {
+            if (candidate.startType == startType && candidate.endType == endType) this.visitType = candidate
+        }
     }
 
     override fun toDBDict(): MutableMap<String, Any> {
@@ -163,20 +187,40 @@
         return vals
     }
 
+    /**
+     * Whether the card words the end as a number of nights rather than as a date.
+     */
+    private fun endReadsAsNights(): Boolean {
+        val isLongStay = this.nights > PTVisit.LONG_STAY_NIGHTS
+        return when(this.endPrecision) {
+            Precision.MONTH -> false
+            // After a month start the exact end day is news, so it is shown whatever the count.
+            Precision.DAY -> this.startPrecision == Precision.DAY && !isLongStay
+            // Counting from an unknown day reaches no certain date, so after a month start the
+            // count stands however long the stay is.
+            Precision.NIGHTS -> this.startPrecision == Precision.MONTH || !isLongStay
+        }
+    }
+
+    private fun getNightsString(): String {
+        return if (this.nights == 1L) "1 Night" else "${this.nights} Nights"
+    }
+
     private fun getStartDateString(): String {
-        return when(this.visitType) {
-            // toLong truncates any fractional seconds; month-start types show only month and year.
-            PTVisitType.MONTH_EXACT, PTVisitType.MONTH_MONTH, PTVisitType.MONTH_NIGHTS -> PTVisit.monthFormatter.format(Date(this.startDate.toLong() * 1000).time)
-            else -> PTVisit.dateFormatter.format(Date(this.startDate.toLong() * 1000).time)
+        // toLong truncates any fractional seconds
+        return this.formatDate(Date(this.startDate.toLong() * 1000), this.startPrecision)
+    }
+
+    private fun getEndDateString(): String {
+        return this.formatDate(this.getEndDate().time, this.endPrecision)
+    }
+
+    private fun formatDate(date: Date, precision: Precision): String {
+        return when(precision) {
+            Precision.MONTH -> PTVisit.monthFormatter.format(date)
+            // An end given in nights formats as a full day, so that value never mistakes a short
+            // MONTH_NIGHTS stay for one whose end repeats its start.
+            Precision.DAY, Precision.NIGHTS -> PTVisit.dateFormatter.format(date)
         }
     }
-
-    private fun getEndDateString(): String {
-        return when(this.visitType) {
-            // Only EXACT_MONTH and MONTH_MONTH end as a month; MONTH_EXACT and the Nights types
-            // show the full end day.
-            PTVisitType.EXACT_MONTH, PTVisitType.MONTH_MONTH -> PTVisit.monthFormatter.format(this.getEndDate().time.time)
-            else -> PTVisit.dateFormatter.format(this.getEndDate().time.time)
-        }
-    }
 }
